The objects in this view are drawn in the order they were added, and that order never changes. An object that ends up underneath others cannot be raised, and nothing can be pushed down or inserted at a given layer. Selecting a half-hidden object by touch also leaves it behind the objects covering it, so it is hard to see while it is dragged. Callers need a way to change the stacking order and to insert at a chosen layer. They also need an opt-in setting that lifts a touched object to the top. Throughout, the reported selected index must stay correct, because callers act on objects by index.

The view keeps its drawables in one list, `objects`, and `onDraw` renders them from index 0 upwards. The list order therefore doubles as the stacking order, and `getSelectedObject` relies on it: it scans from the end so that the object drawn on top wins a touch. The only ways to change the list are `addObject`, which always appends, and `removeObject`. Once an object is in the list, its layer is fixed for its whole life.

That is a real gap for a view whose job is letting someone arrange objects by hand. If a large object is added after a small one and covers it, the small one can only be reached where it sticks out. Even then it is dragged, scaled and rotated while still partly hidden. A caller that wants to fix this has only one tool today: the live list from `getObjects()`. Reordering that list behind the view's back silently invalidates `selectedObjectIdx`. The selection flag stays on the object, but the index points at whatever now sits in that slot. The next drag then moves the wrong object, and `removeObject(idx)` clears the flag on the wrong one.

So the view itself has to own reordering, and it has to keep `selectedObjectIdx` in step. I want one general operation, `moveObject(from, to)`. It takes the object out at `from` and puts it back at `to`, with the objects in between shifting by one. The familiar layering commands are thin wrappers over it: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. I also want an `addObject(index, obj)` overload so a caller can insert at a chosen layer instead of always on top. Finally, an option `setBringToFrontOnSelect` makes a touch that selects an object also lift it to the top.

The core of `moveObject` is the index bookkeeping. If the selected object is the one moving, its index becomes `to`. If it sits strictly after `from` and at or before `to`, it slides down by one. If it sits at or after `to` and strictly before `from`, it slides up by one. Otherwise it stays where it is. Take the list A, B, C, D with C selected at 2, and move 0 to 3. Removing A gives B, C, D, and adding at 3 gives B, C, D, A, so C is now at 1. The rule agrees, since 0 < 2 <= 3 moves the index down to 1. Now move 3 to 1 with C still at 2. Removing D gives A, B, C, and inserting at 1 gives A, D, B, C, so C is at 3. The rule agrees again, since 1 <= 2 < 3 moves it up to 3. The comparisons are guarded by `selectedObjectIdx >= 0` so that -1 is never shifted.

Whenever the selected index actually changes, I tell the `SelectedListener` the new value. Apart from `getSelectedObjectIdx()`, the listener is the only channel through which callers learn the index. Callers probably keep that index to pass back into `rotate(idx, ...)`, `removeObject(idx)` or `clearSelected(idx, ...)`, so a stale value would be worse than an extra callback. The callback still carries the same meaning: the index of the selected object, or -1. It is only fired when the value differs from the old one. Moving an unselected object whose range does not span the selection produces no callback. A small private `notifySelected` helper keeps that check in one place. I leave the existing direct listener calls in `clearSelected()` and the touch handler alone, because their behaviour does not change.

Out-of-range arguments to `moveObject` are ignored rather than thrown. This matches how the class already treats a negative index in `removeObject`, `clearSelected(int, boolean)` and `rotate`, which simply do nothing. It also makes the wrappers safe at the ends of the list. `bringForward` on the last object asks for `to == size`, and `sendBackward` on the first asks for -1. Both fall out as no-ops without separate checks, and so does `from == to`.

The `addObject(index, obj)` overload behaves differently on bad input. It hands the index straight to `List.add`, so an index outside 0..size throws, just as the list would. This mirrors the platform contract callers already know for inserting. If the insert lands at or before the selected index, the selected object shifts up by one and the listener hears the new index. With nothing selected, -1 >= index is false for any valid index, so nothing changes. The existing one-argument `addObject` stays exactly as it is and still appends on top.

For the touch path, the natural spot is the `ACTION_DOWN` case, after the previous selection has been cleared. At that point `selectedObjectIdx` is always -1. It was either -1 already, or it has just been reset in the block that unflags the last object. Calling `moveObject(idx, objects.size() - 1)` there therefore shifts no selected index and fires no callback of its own. I then set `idx` to the last position. The existing code goes on to store it, report it once to the listener and set the selected flag. The listener hears the final index, not the pre-move one. If the touched object is already last, `moveObject` sees `from == to` and does nothing.

The early return for touching the already-selected object stays as it is. `getSelectedObject` returns the topmost object under the finger. So if the selected object is hidden at that point by another one, the touch selects that other object instead. The early return fires only when the selected object is itself the top at that point, and then there is nothing to lift. With the option on, a reselect therefore never reorders anything.

I considered a different approach: leave the list alone and keep a separate draw order, so that indices never move. That would split the stacking order from the list order that `onDraw`, `getSelectedObject` and `getObjects()` all share today. Every caller that reads `getObjects()` would also see an order different from what is on screen. Moving elements and correcting the one index the view tracks is far smaller, and it keeps the existing invariant that the last element is drawn on top.

The option defaults to false, so today's behaviour is untouched unless a caller opts in. For example, take two overlapping objects at 0 and 1, and a touch on the visible corner of object 0. Under the present lines, the listener hears 0, object 0 gets the flag, and it stays drawn beneath object 1. With the option on, object 0 moves to index 1, the former object 1 drops to index 0, the listener hears 1, and the flagged object is drawn on top. With the option off, the listener hears 0 exactly as before.

The class header comment gets a sentence about reordering and about the listener hearing shifted indices. The comment in `ACTION_DOWN` about the listener hearing -1 stays true, because a miss leaves `idx` at -1 and skips the move. The comment on `getSelectedObject` about later objects being drawn on top also stays true.

A test should pin several things down. First, the selected index after `moveObject` in both directions, including the case where the selected object itself moves. Second, that the listener is called exactly once with the new index when the selection shifts, and not at all when it does not. Third, that `bringForward` on the last element and `sendBackward` on the first do nothing. Fourth, that `addObject(0, obj)` with index 2 selected reports 3. Last, that with the option enabled, a simulated `ACTION_DOWN` on a covered object reports the last index and leaves that object at the end of `getObjects()`.

@@ -3,6 +3,9 @@
  * topmost object under the finger, moves the selected flag to it and reports the index to the
  * SelectedListener. Later one-finger moves drag that object, and two-finger moves scale and rotate
  * it. Touch mode, last point, finger spacing and last finger positions carry over between events.
+ * The stacking order can be changed with moveObject and its shortcuts, and an option lifts an
+ * object to the top when a touch selects it; whenever such a change shifts the selected object's
+ * index, the SelectedListener is told the new index.
  */
 package com.caldador.common.drawable;
 
@@ -41,6 +44,11 @@
 	private float[] lastPost;
 	private TouchMode operateMode = TouchMode.NONE;
 	private SelectedListener onObjectSelected = null;
+	/**
+	 * When true, a touch that selects an object also moves it to the end of the list so it is
+	 * drawn above every other object.
+	 */
+	private boolean bringToFrontOnSelect = false;
 	
 	public ObjectsView(Context context) {
 		super(context);
@@ -70,6 +78,20 @@
 
 	public void addObject(IDrawableObject obj) {
 		objects.add(obj);
+		invalidate();
+	}
+
+	/**
+	 * Inserts obj at index in the drawing order, where 0 is drawn first (at the bottom). An index
+	 * outside 0..size throws as List.add does. If the insert shifts the selected object, the
+	 * listener hears its new index.
+	 */
+	public void addObject(int index, IDrawableObject obj) {
+		objects.add(index, obj);
+		if (selectedObjectIdx >= 0 && selectedObjectIdx >= index) {
+			selectedObjectIdx++;
+			notifySelected();
+		}
 		invalidate();
 	}
 
@@ -159,6 +181,69 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Moves the object at from to position to in the drawing order; the objects between them shift
+	 * by one. Out-of-range indices or from == to are ignored. The selected object keeps its flag,
+	 * and if its index changes the listener hears the new one.
+	 */
+	public void moveObject(int from, int to) {
+		int size = objects.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		IDrawableObject obj = objects.remove(from);
+		objects.add(to, obj);
+
+		int oldSelected = selectedObjectIdx;
+		if (selectedObjectIdx == from) {
+			selectedObjectIdx = to;
+		} else if (selectedObjectIdx >= 0) {
+			if (from < selectedObjectIdx && selectedObjectIdx <= to) {
+				selectedObjectIdx--;
+			} else if (to <= selectedObjectIdx && selectedObjectIdx < from) {
+				selectedObjectIdx++;
+			}
+		}
+		if (selectedObjectIdx != oldSelected) {
+			notifySelected();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the object at idx to the end of the list, so it is drawn above all others.
+	 */
+	public void bringToFront(int idx) {
+		moveObject(idx, objects.size() - 1);
+	}
+
+	/**
+	 * Moves the object at idx to the start of the list, so it is drawn below all others.
+	 */
+	public void sendToBack(int idx) {
+		moveObject(idx, 0);
+	}
+
+	/**
+	 * Swaps the object at idx with the one drawn just above it; the topmost object stays put.
+	 */
+	public void bringForward(int idx) {
+		moveObject(idx, idx + 1);
+	}
+
+	/**
+	 * Swaps the object at idx with the one drawn just below it; the bottom object stays put.
+	 */
+	public void sendBackward(int idx) {
+		moveObject(idx, idx - 1);
+	}
+
+	private void notifySelected() {
+		if (onObjectSelected != null) {
+			onObjectSelected.onSelected(selectedObjectIdx);
+		}
 	}
 
 	private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -184,6 +269,12 @@
 					invalidate();
 				}
 				// The listener also hears -1 when the touch misses every object.
+				if (bringToFrontOnSelect && idx >= 0) {
+					// Nothing is selected at this point, so the move shifts no selected index and
+					// the listener hears only the final position below.
+					moveObject(idx, objects.size() - 1);
+					idx = objects.size() - 1;
+				}
 				selectedObjectIdx = idx;
 				if (ObjectsView.this.onObjectSelected != null) {
 					onObjectSelected.onSelected(selectedObjectIdx);
@@ -260,4 +351,16 @@
 		this.onObjectSelected = onObjectSelected;
 	}
 
+	/**
+	 * With enabled true, each touch that selects an object lifts it to the top of the drawing
+	 * order; touching the already selected object moves nothing. Off by default.
+	 */
+	public void setBringToFrontOnSelect(boolean enabled) {
+		this.bringToFrontOnSelect = enabled;
+	}
+
+	public boolean isBringToFrontOnSelect() {
+		return bringToFrontOnSelect;
+	}
+
 }
